When the browser page loads a URL that ends in a slash, such as a bare site address like "https://example.com/", the hint text and the input field go blank. The short form of the address should drop trailing slashes first, so the last meaningful part of the address is shown. If nothing readable is left, the full URL should be shown rather than an empty field.

For kind 0, the observer builds the short text for hintText and inputField in two steps. First it drops a leading "https://". Then it takes everything after the last '/', using the whole string as the fallback when there is no slash. Both steps ignore a trailing slash. When the address ends in '/', the last slash is the final character, so substringAfterLast returns an empty string and both fields are cleared. Sites often report their root with a trailing slash, so this is a likely case, and it leaves the user with an empty input field right after a page has loaded.

Under the present lines, "https://example.com/" becomes "example.com/" after the prefix strip and then "" after substringAfterLast. "https://example.com/docs/" also gives "". An address with a path and no trailing slash, such as "https://example.com/docs/page", gives "page". A bare "https://example.com" gives "example.com".

I want the short form to skip any trailing slashes before looking for the last segment. The https strip stays exactly as it is, case-sensitive, because nothing else about the display is meant to change. The cleanest way is a small private static helper that returns the display string, with the inline lines in case 0 replaced by a single call. I could instead patch the substringAfterLast call in place, but then the fallback and the slash trimming would be squeezed into the switch, which already mixes binding access, loading and favicon work. A helper keeps case 0 readable and gives a test one pure function to pin down. It must stay static and private: it needs nothing from the fragment, and no other code should come to depend on it.

The edge cases are an address made only of slashes after the scheme, such as "https://" or "https:///". Once the prefix and trailing slashes are removed, nothing is left, and substringAfterLast on an empty string returns the empty fallback. For that case I return the original url, so the fields never go blank for a URL that passed the isBlank check. Several trailing slashes are trimmed in a loop rather than just one. A non-blank segment is returned unchanged, so results for addresses without a trailing slash match today's exactly. The url passed to loadUrl and to the favicon resource string stays untouched, because the helper only shapes the displayed text.

With the new lines, "https://example.com/" gives "example.com" and "https://example.com/docs/" gives "docs". "https://example.com/docs/page" still gives "page", and "https://" gives "https://". A test should cover the bare domain with and without a trailing slash, a path ending in a slash, multiple trailing slashes, and the scheme-only input falling back to the full URL. Kinds 1 and 2 are not involved, and the callers constructing observers with kinds 0, 1 and 2 need no change.

@@ -52,10 +52,7 @@
                     String string = fragment.getString(R.string.url_a_i_browser_fav_icon, url);
                     ImageView imageView = ((WebViewBinding) fragment.binding.contentSection).imageView;
                     ImageLoader.loadFavIcon(imageView, string, R.drawable.ic_globe);
-                    if (StringsKt.startsWith(url, "https://", false)) {
-                        url = url.substring(8);
-                    }
-                    String lastSegment = kotlin.text.StringsKt.substringAfterLast(url, '/', url);
+                    String lastSegment = shortUrl(url);
                     fragment.binding.hintText.setText(lastSegment);
                     fragment.binding.inputField.setText(lastSegment);
                 }
@@ -88,4 +85,24 @@
                 return;
         }
     }
+
+    /*
+     * Short form of a URL for the hint and input fields: the part after the last '/', once a
+     * leading "https://" and any trailing slashes are dropped. Falls back to the full URL when
+     * nothing readable is left, so the fields never end up empty.
+     */
+    private static String shortUrl(String url) {
+        String shortUrl = url;
+        if (StringsKt.startsWith(shortUrl, "https://", false)) {
+            shortUrl = shortUrl.substring(8);
+        }
+        while (shortUrl.endsWith("/")) {
+            shortUrl = shortUrl.substring(0, shortUrl.length() - 1);
+        }
+        String lastSegment = StringsKt.substringAfterLast(shortUrl, '/', shortUrl);
+        if (StringsKt.isBlank(lastSegment)) {
+            return url;
+        }
+        return lastSegment;
+    }
 }
